A cloud skill request can only be built with an intent, a domain and the common fields, so a skill that needs its own parameters cannot have them signed. Let callers supply extra named values that the signature covers. Refuse the name "sign", and treat a null value as empty.

The builder fills its map with intent, domain and the common fields, and that is all a caller can put into a request. The header comment states the constraint that makes this awkward: the digest runs over every entry present when sign is called, and anything added later is not covered. The known callers wrap the helper's JSON output in a JSONObject, where a skill-specific value could still be placed, but by then the digest is already fixed. An extra value therefore has to enter through the builder, before build copies the map.

I am adding one general method, addParam, that takes a key and a value and returns the builder like its neighbours. A dedicated setter per skill parameter would follow setIntent and setDomain more literally, but this class has no reason to know each skill's vocabulary. Putting the method on the finished helper would also work, but it would make the rule that sign comes last easier to break. With the builder, a chain that builds and then signs has the right order by construction.

For example, with intent "play" and domain "music" the builder holds just those two entries today, plus the common ones if they are requested, and there is no call that adds an artist. With addParam("artist", "x") the map also holds artist=x, so the digest and the JSON both include it. With addParam("artist", null) the entry is stored as "", which is how a missing account id is already treated in the common fields. The key "sign" is different: it belongs to the digest, so a caller's value there could not survive signing. I prefer an IllegalArgumentException to silently losing it.

Reusing an existing key replaces its value, because the method is a plain put. That also means a clientId set before addCommonParams is overwritten by it, while one set afterwards wins; the method's comment mentions the overwriting. Requests that never use the new method keep the same entries. Tests should pin that an extra entry appears in the JSON and changes the digest when everything else is held fixed, that null becomes an empty string, and that "sign" is refused. The two descriptive comments need to mention extra fields as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameter map of a cloud skill request, signs it and turns it into JSON. The Builder
- * fills a key-sorted map with intent, domain and the common fields, and build hands a copy of that
+ * fills a key-sorted map with intent, domain, common and extra fields, and build hands a copy of that
  * map to the helper. sign then adds a digest over every entry plus the client secret, and
  * toJsonStr serializes the result. sign must run after all other entries are in place, because
  * entries added later are not covered by the digest.
@@ -18,7 +18,7 @@
 import java.util.UUID;
 
 /**
- * Request body of the cloud skills: intent, domain and the common params (client, account,
+ * Request body of the cloud skills: intent, domain, extra params and the common ones (client, account,
  * device, time, nonce), signed with the app secret.
  */
 public final class CloudRequestHelper {
@@ -86,6 +86,21 @@
             return this;
         }
 
+        /**
+         * Adds a skill-specific entry next to intent, domain and the common params, so that sign
+         * covers it. A null value is stored as an empty string, and a key that is already present
+         * is overwritten.
+         *
+         * @throws IllegalArgumentException if key is "sign", which is reserved for the digest
+         */
+        public Builder addParam(String key, String value) {
+            if ("sign".equals(key)) {
+                throw new IllegalArgumentException("\"sign\" is reserved for the digest");
+            }
+            params.put(key, value == null ? "" : value);
+            return this;
+        }
+
         public Builder addCommonParams() {
             params.put("clientId", AppContextHolder.getClientId());
             // Missing account or device ids are stored as empty strings. getCurrentDevice returns
